A charging history entry can only show its duration when the server sends the total minutes. For a session that is still running, or a row that arrives without that number, the duration text throws instead of showing anything. This happens even though the entry carries the start, end and current times it would need. The entry should work out the duration from those times, and show a clear placeholder when nothing is known. The screen should also be able to tell a session that is still under way, and show the end date like the start date.

The entry keeps three timestamps: dataHoraInicio, dataHoraTermino and dataHoraAtual. Of these, only the start date is ever turned into a display value, through getDataHoraInicioFormatada. The duration shown on a history row comes solely from tempoTotalMinutos. getTempoTotalFormatado divides that Integer by 60 and takes the remainder, so it unboxes the field twice. When the server leaves the field out, the call throws a NullPointerException. The adapter puts the result straight into the row's time view, so one such row breaks the whole list binding.

The most likely reason for the field to be missing is that the session has not ended. A running charge has no final minute count yet, and no end date either. It does have a start date, and it has the current time that the server sends with the entry. Those two values are enough to say how long the car has been charging so far. A finished row can miss the minute count as well, and it still has both a start and an end. The data needed for a duration is there in every case. The class simply never uses it.

I want one place that answers "how many minutes does this session cover". getTempoTotalFormatado will build on it, and a screen that needs the number rather than the text can call it too. That place is getDuracaoMinutos. When tempoTotalMinutos is set, it returns that value unchanged, so the server's own count always wins. Otherwise it measures from dataHoraInicio to a reference end. The difference in milliseconds is divided by a new MILLIS_POR_MINUTO constant, which rounds down to whole minutes. The return type is Integer, so "unknown" can be expressed as null rather than as a made-up zero.

The reference end lives in a small private helper, getFimReferencia. An end date, once present, is the true end and takes priority. Without one, the current time is only a sensible end if the session is actually still under way. A row with no end date whose status is finished, unavailable or faulty should not grow longer every time the list is refreshed. So the helper falls back to dataHoraAtual only when the status says the session is running, and returns null in every other case.

"Still running" needs a definition. I define it as isEmAndamento, which is true for the Recarga codes PREPARANDO, CARREGANDO, EVSE_SUSPENSO, EV_SUSPENSO and FINALIZANDO. DISPONIVEL, RESERVADO, NAO_DISPONIVEL, COM_DEFEITO and FINALIZADO describe a charger or a session that is not actively delivering. A screen will probably want this flag as well, to mark a running row, so I make it public. I considered building it as the negation of isFinalizado. That would treat an unavailable or faulty state as running, which would be wrong. isFinalizado also unboxes statusId and throws on null. isEmAndamento checks for null first and then gives false, which is the right answer when the status is unknown.

Edge cases for the computed minutes come next. Clocks on the charger and the server can disagree, and an end earlier than the start is possible. A negative gap would format as something like "-1:-15", so any difference of zero or less counts as 0. A gap of less than a minute also gives 0, because the division truncates. The result is capped at Integer.MAX_VALUE before the cast from long. No real session comes near that, but a corrupted date should not wrap into a negative number. If there is no start date, or no reference end, the method returns null.

getTempoTotalFormatado now formats whatever getDuracaoMinutos gives. When that is null, it returns a fixed "--:--" placeholder, held in SEM_TEMPO, instead of throwing. For any row where tempoTotalMinutos is set, the arithmetic and the "%02d:%02d" format are exactly what they were. 135 still gives 02:15 and 6000 still gives 100:00. The doc comment said the field must be set because it is unboxed. That is no longer true, so I rewrite the comment to describe the fallback and the placeholder.

Here is an example. Take a row with tempoTotalMinutos unset and a status of CARREGANDO. The start is 10:00:00, the current time is 11:35:40, and there is no end. Today getTempoTotalFormatado throws. With the new lines, the reference end is the current time. The gap is 95 minutes and 40 seconds, which truncates to 95, and the text is "01:35". Now take a finished row without a minute count, starting at 10:00 and ending at 12:20. It gives 140 minutes and "02:20". Finally, take a row with no minute count, no end date and status COM_DEFEITO. It has no reference end, so getDuracaoMinutos is null and the text is "--:--".

A computed duration is less authoritative than the server's count, and for a running session it is only a snapshot. A screen may want to label it differently, for example as "so far". For that I add isTempoCalculado. It is true exactly when tempoTotalMinutos is unset and getDuracaoMinutos still produced a value.

The end date deserves the same display support as the start date, so I add getDataHoraTerminoFormatada. To avoid duplicating the try/catch, both getters go through a private formatarData helper. It builds the SimpleDateFormat, formats, and on any exception prints the stack trace and returns an empty string. That is exactly what getDataHoraInicioFormatada does today, so the start-date results, including the empty string and printed trace for an unset start, stay as they are. The end-date getter differs in one way. A missing end date is normal for a running session, so it returns the empty string straight away. Otherwise every row of an active charge would print a stack trace on each bind.

I also considered filling the gap by letting getStatusText or the adapter decide what to show. That spreads the duration rule across the view layer. Every caller of the class would then need to know about the three timestamps. Keeping the rule next to the fields means the adapter's existing call to getTempoTotalFormatado picks it up with no change.

Nothing about the stored shape changes. No instance field is added, renamed or retyped. The two new constants are static, so they take no part in serialization. The class comment lists the derived values, and I extend it to mention the end date and the time-based fallback. isFinalizado, getStatusText and getTotal are untouched, so the checks on the total and the finished state keep their current results.

A test should pin down several cases. A set tempoTotalMinutos must win over conflicting dates. A running status with a start and a current time must give the truncated difference. A finished row with a start and an end must use the end rather than the current time, even when both are present. A row that is not running and has no end must give null minutes and "--:--". An end before the start must give "00:00". isEmAndamento must be false for FINALIZADO and for a null status. isTempoCalculado must be false when the minute count comes from the server. getDataHoraTerminoFormatada must be empty for a row without an end date.

@@ -3,8 +3,10 @@
  * vehicle id, amounts and total minutes, filled through setters and read through getters. The
  * derived getters turn these raw values into display values: a formatted start date, a status
  * label from the Recarga status codes, an hours:minutes duration and a net amount with any
- * discount subtracted. Every field type here is itself serializable, so the whole object can be
- * serialized.
+ * discount subtracted. The end date can be formatted like the start date. When the total minutes
+ * are missing, the duration is worked out from the session times, counting a session that is
+ * still under way up to the current time sent with the entry. Every field type here is itself
+ * serializable, so the whole object can be serialized.
  */
 package br.com.zensavel.evcharger.classes;
 
@@ -27,6 +29,9 @@
     private Integer veiculoId;
     private String parqueNome;
 
+    private static final long MILLIS_POR_MINUTO = 60L * 1000L;
+    private static final String SEM_TEMPO = "--:--";
+
     public ExtratoItem() {
     }
 
@@ -133,9 +138,24 @@
      * stack trace printed, and an empty string returned instead.
      */
     public String getDataHoraInicioFormatada(String pattern) {
+        return formatarData(this.dataHoraInicio, pattern);
+    }
+
+    /**
+     * Formats dataHoraTermino the same way as the start date. A session that has not ended has no
+     * end date, so for it this quietly gives an empty string without printing anything.
+     */
+    public String getDataHoraTerminoFormatada(String pattern) {
+        if (this.dataHoraTermino == null) {
+            return "";
+        }
+        return formatarData(this.dataHoraTermino, pattern);
+    }
+
+    private String formatarData(Date data, String pattern) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(this.dataHoraInicio);
+            return sdf.format(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +168,22 @@
      */
     public boolean isFinalizado() {
         return this.statusId == Recarga.FINALIZADO;
+    }
+
+    /**
+     * Tells whether the session is still under way: preparing, charging, suspended by either side
+     * or finishing. Unlike isFinalizado, an unset statusId simply gives false.
+     */
+    public boolean isEmAndamento() {
+        if (this.statusId == null) {
+            return false;
+        }
+        int status = this.statusId;
+        return status == Recarga.PREPARANDO
+                || status == Recarga.CARREGANDO
+                || status == Recarga.EVSE_SUSPENSO
+                || status == Recarga.EV_SUSPENSO
+                || status == Recarga.FINALIZANDO;
     }
 
     /**
@@ -183,13 +219,61 @@
     }
 
     /**
-     * Splits tempoTotalMinutos into hours and minutes, each zero-padded to at least two digits.
-     * For example, 135 gives 02:15, and 6000 gives 100:00 because hours have no upper bound.
-     * tempoTotalMinutos must be set, since it is unboxed.
+     * The moment the duration is measured up to: the end date once it is known, otherwise the
+     * current time sent with the entry while the session is still under way. A session that is
+     * neither ended nor under way has no such moment, and this gives null.
+     */
+    private Date getFimReferencia() {
+        if (this.dataHoraTermino != null) {
+            return this.dataHoraTermino;
+        }
+        if (isEmAndamento()) {
+            return this.dataHoraAtual;
+        }
+        return null;
+    }
+
+    /**
+     * Gives tempoTotalMinutos when it is set. Otherwise works out the whole minutes between
+     * dataHoraInicio and the reference end, rounding down, and counts an end before the start as
+     * 0. Returns null when the duration cannot be known.
+     */
+    public Integer getDuracaoMinutos() {
+        if (this.tempoTotalMinutos != null) {
+            return this.tempoTotalMinutos;
+        }
+        Date fim = getFimReferencia();
+        if (this.dataHoraInicio == null || fim == null) {
+            return null;
+        }
+        long diferenca = fim.getTime() - this.dataHoraInicio.getTime();
+        if (diferenca <= 0) {
+            return 0;
+        }
+        long minutos = diferenca / MILLIS_POR_MINUTO;
+        return (int) Math.min(minutos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the duration does not come from tempoTotalMinutos but was worked out from the
+     * session times, so a screen can show it as a running or approximate value.
+     */
+    public boolean isTempoCalculado() {
+        return this.tempoTotalMinutos == null && getDuracaoMinutos() != null;
+    }
+
+    /**
+     * Splits the duration from getDuracaoMinutos into hours and minutes, each zero-padded to at
+     * least two digits. For example, 135 gives 02:15, and 6000 gives 100:00 because hours have no
+     * upper bound. When the duration cannot be known, this gives "--:--".
      */
     public String getTempoTotalFormatado() {
-        int hour = this.tempoTotalMinutos / 60;
-        int minutes = tempoTotalMinutos % 60;
+        Integer total = getDuracaoMinutos();
+        if (total == null) {
+            return SEM_TEMPO;
+        }
+        int hour = total / 60;
+        int minutes = total % 60;
         return String.format("%02d:%02d", hour, minutes);
     }
 
